The scanner screen reads every barcode format it can, and a tap acts on the first code drawn on the overlay. On a label that carries a QR code beside the product barcode, the wrong one can be picked, and a caller that only wants product codes has no way to say so. Let callers limit the formats with an optional integer intent extra named `barcodeFormats`, holding the vision library's `Barcode` format flags combined. Without the extra, or with no recognised flag in it, every format is still read. The QR screen ignores it.

In `onCreate` the detector comes from `new BarcodeDetector.Builder(context)` followed directly by `build()`. Nothing is set on the builder in between, so the library's documented default applies and every supported format is detected. The intent that starts the screen has no influence on this.

That matters because of how a tap is resolved. `processFirstBarcode` takes the overlay's first graphic and hands its barcode to `handleBarcode`. "First" says nothing about which code the user meant. If a clothing tag shows an EAN-13 code and a marketing QR code side by side, both are detected, both can be on the overlay, and the tap goes to whichever graphic is first. The caller knows it wants a product code, but it has no means of passing that on.

The narrowest cure is to stop the unwanted codes at the detector. The vision builder already offers `setBarcodeFormats`, which takes an int made of `Barcode` flags, so the wish can be forwarded almost as it arrives. I considered filtering later, when a tap is handled, by comparing the barcode's format with the wanted ones. That would still let an unwanted code occupy the first graphic, so the tap would be refused while a good code sits right beside it. Choosing the graphic nearest the finger is another route, but it needs more from the overlay than a first graphic, and it doesn't help when the codes are close together.

An intent extra is the natural carrier, since this activity is started by explicit intent, for instance from the JavaScript interface class. The key is `barcodeFormats`, published as `BARCODE_FORMATS_EXTRA` so Java callers need not spell it out. I keep the value as the library's own flag mask, because a second vocabulary of format names would need a translation table and its own rules for misspelt entries.

Take a caller that passes `Barcode.EAN_13 | Barcode.UPC_A`, which is 32 | 512, or 544. Today that value is never read, and a QR code, flag 256, is detected like any other. With the change, 544 passes through the mask of known flags unaltered and reaches the builder. The QR code is then not reported, so it should get no graphic, and the EAN-13 code is the one left to be first.

Bad values need a defined outcome. `KNOWN_FORMATS` combines the thirteen flags from 1 up to 4096, which makes 8191. A value of 8224, that is 8192 plus 32, becomes 32, so the unknown bit falls away and EAN-13 remains. A value of 8192 alone becomes 0, and 0 is `Barcode.ALL_FORMATS`, so the screen reads everything instead of nothing. A scanner that silently detects no code at all would be the worst result of a caller's mistake, and this avoids it without a separate branch.

A missing extra gives the same 0 through the default passed to `getInt`, and an intent without any extras returns `Barcode.ALL_FORMATS` directly. Handing that to the builder states the library's default explicitly, so launches that don't know about the option detect what they detect now. `Bundle.getInt` also falls back to its default when the stored value has another type. That is worth remembering for script callers, whose numbers often arrive as doubles: the value has to be put into the intent as an int, or it has no effect.

QR mode is the one place where the option must not apply. A mask without the QR flag would leave that screen unable to do its only job, so the helper returns `Barcode.ALL_FORMATS` whenever `qrcode` is set. I don't narrow QR mode to QR codes either, tempting as it is, because that would change what existing launches detect. The flag has to be settled before the detector is built. It probably is, since the mode goes with the layout chosen at the start of `onCreate`, but that order should be checked.

Two consequences should be written down. A tap on a code of an excluded format now looks the same as a tap with nothing detected, which returns false silently, so the comment on `processFirstBarcode` says so. And every UPC-A number is also an EAN-13 number with a leading zero, so a caller after retail codes does well to pass both flags; which of the two the detector reports for a given label still has to be checked on a device.

A test should start the activity with different intents and look at the mask the helper returns: 544 stays 544, 8224 becomes 32, and 8192 becomes 0, as does a missing extra. With the QR flag set, 32 must still give 0. On a device, a label with both a QR code and an EAN-13 code should yield the EAN-13 on every tap once the extra is 32.

@@ -7,7 +7,8 @@
  * handleBarcode. In QR mode it posts an allowed URL on the RxBus, in native mode it looks up the
  * product SKU and opens the product page, and otherwise it returns the Barcode to the caller as
  * the activity result. Pinch gestures set the camera zoom when the gesture ends, and analytics
- * events record screen load, scans, success and failure.
+ * events record screen load, scans, success and failure. Outside QR mode a caller can limit the
+ * barcode formats that are read with the optional barcodeFormats extra.
  */
 package com.jalrafen.android.activities;
 
@@ -83,6 +84,28 @@
      * Starting value of rawValueType in the SKU success callback.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional int extra that limits the formats read in native and plain modes. Its value is one
+     * or more Barcode format flags combined with |, for example Barcode.EAN_13 | Barcode.UPC_A.
+     * QR mode ignores it.
+     */
+    public static final String BARCODE_FORMATS_EXTRA = "barcodeFormats";
+    /**
+     * All format flags a caller may pass in BARCODE_FORMATS_EXTRA; other bits are dropped.
+     */
+    private static final int KNOWN_FORMATS = Barcode.CODE_128
+            | Barcode.CODE_39
+            | Barcode.CODE_93
+            | Barcode.CODABAR
+            | Barcode.DATA_MATRIX
+            | Barcode.EAN_13
+            | Barcode.EAN_8
+            | Barcode.ITF
+            | Barcode.QR_CODE
+            | Barcode.UPC_A
+            | Barcode.UPC_E
+            | Barcode.PDF417
+            | Barcode.AZTEC;
 
     /**
      * Supplies pdpService, which looks up the scanned value in native mode.
@@ -139,7 +162,8 @@
      * Hands the barcode of the overlay's first graphic to handleBarcode and returns true only when
      * a barcode was handled. With no graphic it returns false silently. A graphic without a
      * barcode shows an error snackbar and also returns false, so the tap listener falls back to
-     * default handling.
+     * default handling. A code whose format is left out by BARCODE_FORMATS_EXTRA is never
+     * detected, so tapping it is the same as tapping with no graphic.
      */
     public static boolean processFirstBarcode(final BarcodeCaptureActivity activity) {
         Barcode barcode = null;
@@ -172,6 +196,24 @@
         eventBuilder.setAction("qrcode_screenload");
         MynacoEvent event = eventBuilder.build();
         AnalyticsHelper.routeEvent(event);
+    }
+
+    /**
+     * Reads the barcode formats the caller asked for in BARCODE_FORMATS_EXTRA.
+     *
+     * @return mask of Barcode format flags, or Barcode.ALL_FORMATS when there is no limit
+     */
+    private int getRequestedFormats() {
+        Bundle bundle = getIntent().getExtras();
+
+        // A limit without QR_CODE would leave the QR screen unable to scan, so QR mode never
+        // applies one.
+        if (qrcode || bundle == null) {
+            return Barcode.ALL_FORMATS;
+        }
+        // ALL_FORMATS is 0, so a missing extra or a value without any known flag reads every
+        // format instead of none.
+        return bundle.getInt(BARCODE_FORMATS_EXTRA, Barcode.ALL_FORMATS) & KNOWN_FORMATS;
     }
 
     /**
@@ -406,6 +448,9 @@
         if (hasPermission(Manifest.permission.CAMERA)) {
             Context context = getApplicationContext();
             BarcodeDetector.Builder detectorBuilder = new BarcodeDetector.Builder(context);
+            // Formats the caller left out are not detected at all, so they cannot take the place
+            // of the first graphic that a tap acts on.
+            detectorBuilder.setBarcodeFormats(getRequestedFormats());
             BarcodeDetector barcodeDetector = detectorBuilder.build();
             // The factory gets the overlay and this activity as IBarcodeListner, so each tracker
             // it creates draws into the mGraphicOverlay that processFirstBarcode reads.
